The splash test in MainActivityTest has two gaps. If Requis never starts, it fails with a bare NullPointerException instead of a clear failure. It also never checks that the splash actually holds before any frame runs, so jumping straight to Requis would still pass. It should catch both.

In withPermissionsShowsSplashThenOpensRequis the test grants every permission, pauses the choreographer and sets up the activity. It then checks that no permission was requested and that the image view shows R.drawable.saderga. After that it advances the main looper one frame delay at a time, up to 1000 frames, until getNextStartedActivity returns something. The assertion right after the loop calls next.getComponent() directly. If the loop runs out while next is still null, the test dies with a NullPointerException that points at the test line, not at the missing navigation. Whoever reads that failure has to work out from scratch that Requis was simply never started.

The second gap is in what the test claims. Its name says the splash is shown and only then Requis opens, but nothing checks the "then". If MainActivity started Requis straight from onCreate, the first loop iteration would pick up the intent and every assertion would still pass. The drawable check only proves the image was set, not that it was ever held on screen.

My fix adds two checks. Right after the drawable check, before any frame is advanced, I assert that no activity has been started yet and that the activity is not finishing. With the choreographer paused, no frame should have run at that point. Before the component check I add assertNotNull with a message that says Requis was not started within 1000 frames. This needs a static import of assertNotNull next to the other Assert imports. I considered measuring elapsed frames inside the loop instead, but the early assertNull already pins "not at once" more directly and leaves the loop as it is.

One detail matters here. getNextStartedActivity consumes the intent it returns. The early check runs only when nothing has been started yet, so on a correct build it consumes nothing the loop later needs. Two examples: if Requis never starts, next stays null after 1000 iterations, and the test currently throws a NullPointerException but will now fail with the message. If Requis starts during setup, the test currently passes but will now fail at the early assertNull. All existing checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,16 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(R.drawable.saderga, shadowOf(activity.img.getDrawable()).getCreatedFromResId());
+        // Before any frame has run the splash must still be up, not skipped straight to the next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         Intent next = null;
         for (int frame = 0; frame < 1000 && next == null; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("Requis was not started within 1000 frames", next);
         assertEquals(Requis.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
